Several operations here still only work on a whole array, while the rest of the class searches and checks pos/length ranges. contains, count, binarySearchClosest, increment and reverse all need an overload that takes a pos and length. Each should check its arguments the same way and return absolute indices. There is also no backward counterpart to indexOfWhitespace, indexOfNonWhitespace or indexOfNot, so finding where a range ends before its trailing whitespace or padding takes a hand-written loop. Today callers working on a partly filled buffer have to copy the range first or write their own loops.

The class is built around ranges. indexOf, indexOfNot, lastIndexOf, binarySearch, sum, isAscending and isSorted each have a form taking pos and length, validated by checkArg, and the searches return absolute indices. The parsers in this program work the same way. They read into a line buffer with a separate fill length and call indexOf(line, 0, lineLength, '\t') and the ranged equals. That buffer is usually longer than the data in it, and the tail beyond the length is stale.

A handful of operations break this pattern. contains(array, value) only looks at the whole array. count iterates with a for-each over every element. increment loops from 0 to array.length. reverse mirrors around array.length / 2. binarySearchClosest hands the whole array to Arrays.binarySearch. For a partly filled buffer, every one of these either reads stale data or forces the caller to make a copyOfRange first. With binarySearchClosest the copy has a further cost: the caller then has to add pos back to the result.

Searching from the right has a similar gap. indexOfWhitespace and indexOfNonWhitespace only scan forward, and indexOfNot has no lastIndexOfNot beside it. So a caller can find where the content of a range starts, but not where it ends, short of writing the reverse loop by hand. Trimming a token in a line, or skipping trailing padding characters, is exactly the kind of thing this class exists to do.

My plan is to add the missing ranged overloads and the backward scans, and to write each in the same shape as its neighbours. That shape is checkArg first, then a loop from pos to pos + length, or from pos + length - 1 down to pos for backward scans, returning absolute indices and -1 on a miss. The whole-array methods then delegate with 0 and array.length, the way indexOf(array, value) and sum(array) already do. One alternative is to give each ranged method its own relative index space, returning offsets from pos. I reject it because indexOf, lastIndexOf and binarySearch are all absolute, and mixing conventions would make these calls easy to misuse.

For binarySearchClosest, the ranged version should use the class's own binarySearch(sortedArray, pos, length, key) and not Arrays.binarySearch. That method already checks the range and returns a negative result built from the absolute insertion point, which is what the neighbour logic needs. The special cases then move from array bounds to range bounds. Length 0 gives -1. Length 1 gives pos, where today it gives 0. An insertion point equal to pos + length gives pos + length - 1, and an insertion point equal to pos gives pos. The assert becomes isSorted(sortedArray, pos, length), so only the range has to be sorted.

Does delegating change what existing whole-array callers get? I compared the two searches. The class's binarySearch starts with low = pos and high = pos + length - 1, takes mid as (low + high) >>> 1, and branches on less than, greater than and equal. The standard char binary search does the same, so with pos 0 both probe the same midpoints and agree even when duplicates are present. Removing that call leaves Arrays unused, so the import goes too.

Here is a worked example. For {'a','e'} and 'c', the search goes low 0 to 1, then high 1 to 0, and returns -2. The insertion point is 1, 'c' - 'a' = 2 is not less than 'e' - 'c' = 2, so the result is 1, as documented today. Now take the buffer "xxaey" with pos 2, length 2 and value 'c'. The ranged search returns -4, the insertion point is 3, the neighbours are array[2] = 'a' and array[3] = 'e', and the tie goes to 3. With value 'z', the insertion point is 4, which equals pos + length, so the result is 3, the last index of the range. Today the only option is the whole-array call, which returns 4 for 'z' because it picks the stale 'y' outside the range.

Null handling needs care, because whole-array callers should see the same exceptions as before. The delegating bodies of count, reverse and binarySearchClosest read array.length to build the call. A null array therefore still fails with NullPointerException, just as the for-each, the reverse loop header and the length check do now. increment is the exception: it currently throws IllegalArgumentException with "array == null". I keep that explicit check in the whole-array form before delegating, so the message stays. The ranged forms are new and go through checkArg, so they report null and bad bounds the way the other range methods do.

There is one deliberate ordering choice in the ranged increment. checkArg runs before the zero-value shortcut. A bad range with value 0 therefore fails instead of silently returning, which is how every other ranged method behaves. For the whole-array form, the range 0, array.length always passes, so the early return on zero is unchanged there.

The ranged reverse keeps the existing swap loop and shifts it. i starts at pos, stops at pos + length / 2, and j starts at pos + length - 1. For pos 2 and length 5, it swaps 2 with 6 and 3 with 5 and leaves 4 in place. Elements before pos and from pos + length on are never touched, so the method comment should say so. The old comment about the middle element still holds and moves onto the ranged form.

The backward scans are straightforward. lastIndexOfWhitespace, lastIndexOfNonWhitespace and the ranged lastIndexOfNot loop from pos + length - 1 down to pos, just as lastIndexOf does, with whole-array lastIndexOfNot delegating like indexOfNot. For "  ab ", indexOfNonWhitespace returns 2 and lastIndexOfNonWhitespace returns 3, which are the bounds of the trimmed content. That example goes in the comment so the pairing is obvious. A range that is all whitespace gives -1 from both, so a caller can detect a blank token with one test.

The ranged contains is just the ranged indexOf compared against -1, matching the existing whole-array version. The ranged count uses an indexed loop over the range in place of the for-each. Neither changes the existing overloads beyond count now delegating.

Tests should pin down several things. Each ranged method must leave elements outside the range alone; increment and reverse on a sub-range of a longer array are the obvious cases. binarySearchClosest must return absolute indices and clamp to the range ends, as in the "xxaey" example, and return pos for a one-element range. increment with a bad range must throw even when value is zero. The backward scans must return -1 on an empty range and when nothing qualifies. Existing behaviour also needs pinning: whole-array binarySearchClosest on {'a','e'} with 'c' still returns 1, whole-array increment with null still throws IllegalArgumentException, and count and reverse on null still throw NullPointerException.

@@ -6,8 +6,6 @@
  * copies go through the local arraycopy.
  */
 package nl.ixvodex.util;
-
-import java.util.Arrays;
 
 public final class CharArrayUtils {
     /**
@@ -68,6 +66,30 @@
         return -1;
     }
 
+    /**
+     * Scans from the end of the range back to pos and returns the absolute index of the last
+     * whitespace char, or -1 when there is none.
+     */
+    public static int lastIndexOfWhitespace(char[] array, int pos, int length) {
+        checkArg("array", array, pos, length);
+        for (int i = pos + length - 1; i >= pos; i--) {
+            if (Character.isWhitespace(array[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Together with indexOfNonWhitespace this gives the bounds of a range without leading and
+     * trailing whitespace: for "  ab " the two return 2 and 3. A blank range gives -1 from both.
+     */
+    public static int lastIndexOfNonWhitespace(char[] array, int pos, int length) {
+        checkArg("array", array, pos, length);
+        for (int i = pos + length - 1; i >= pos; i--) {
+            if (!Character.isWhitespace(array[i])) return i;
+        }
+        return -1;
+    }
+
     public static int indexOfNot(char[] array, char value) {
         return indexOfNot(array, 0, array.length, value);
     }
@@ -91,6 +113,22 @@
         checkArg("array", array, pos, length);
         for (int i = pos + length - 1; i >= pos; i--) {
             if (array[i] == value) return i;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfNot(char[] array, char value) {
+        return lastIndexOfNot(array, 0, array.length, value);
+    }
+
+    /**
+     * Scans backwards like lastIndexOf, but stops at the last element that differs from value, so
+     * trailing padding can be skipped.
+     */
+    public static int lastIndexOfNot(char[] array, int pos, int length, char value) {
+        checkArg("array", array, pos, length);
+        for (int i = pos + length - 1; i >= pos; i--) {
+            if (array[i] != value) return i;
         }
         return -1;
     }
@@ -219,8 +257,17 @@
      */
     public static void increment(char[] array, char value) {
         if (array == null) throw new IllegalArgumentException("array == null");
+        increment(array, 0, array.length, value);
+    }
+
+    /**
+     * Adds value only to the elements of the range, leaving the rest of the array as it is. The
+     * range is checked even when value is zero.
+     */
+    public static void increment(char[] array, int pos, int length, char value) {
+        checkArg("array", array, pos, length);
         if (value == 0) return;
-        for (int i = 0; i < array.length; i++) {
+        for (int i = pos, n = pos + length; i < n; i++) {
             array[i] += value;
         }
     }
@@ -314,22 +361,32 @@
         return indexOf(array, value) != -1;
     }
 
-    /**
-     * Returns the index of the element nearest to value, or -1 for an empty array; the sortedness
-     * assert runs only with assertions enabled. On a miss it recovers the insertion point and
-     * compares both neighbours, and ties go to the higher index. For {'a','e'} and 'c', the search
-     * returns -2, giving insertion point 1; 2 < 2 fails, so the result is 1.
-     */
+    public static boolean contains(char[] array, int pos, int length, char value) {
+        return indexOf(array, pos, length, value) != -1;
+    }
+
     public static int binarySearchClosest(char[] sortedArray, char value) {
-        int res;
-        if (sortedArray.length == 0) return -1;
-        if (sortedArray.length == 1) return 0;
-        assert isSorted(sortedArray);
-        res = Arrays.binarySearch(sortedArray, value);
+        return binarySearchClosest(sortedArray, 0, sortedArray.length, value);
+    }
+
+    /**
+     * Returns the absolute index of the element in the range nearest to value, or -1 for an empty
+     * range; the sortedness assert runs only with assertions enabled. On a miss it recovers the
+     * absolute insertion point and compares both neighbours, and ties go to the higher index. For
+     * {'a','e'} and 'c', the search returns -2, giving insertion point 1; 2 < 2 fails, so the
+     * result is 1. A value below or above the range gives pos or pos + length - 1.
+     */
+    public static int binarySearchClosest(char[] sortedArray, int pos, int length, char value) {
+        checkArg("sortedArray", sortedArray, pos, length);
+        if (length == 0) return -1;
+        if (length == 1) return pos;
+        assert isSorted(sortedArray, pos, length);
+        int res = binarySearch(sortedArray, pos, length, value);
         if (res >= 0) return res;
         res = -(res + 1);
-        if (res == sortedArray.length) return sortedArray.length - 1;
-        if (res == 0) return 0;
+        final int end = pos + length;
+        if (res == end) return end - 1;
+        if (res == pos) return pos;
         final char low = sortedArray[res - 1];
         final char high = sortedArray[res];
         if (value - low < high - value)
@@ -339,9 +396,14 @@
     }
 
     public static int count(char[] array, char value) {
+        return count(array, 0, array.length, value);
+    }
+
+    public static int count(char[] array, int pos, int length, char value) {
+        checkArg("array", array, pos, length);
         int res = 0;
-        for (char anArray : array) {
-            if (anArray == value) res++;
+        for (int i = pos, n = pos + length; i < n; i++) {
+            if (array[i] == value) res++;
         }
         return res;
     }
@@ -564,11 +626,17 @@
         }
     }
 
-    /**
-     * Swaps mirrored pairs up to the midpoint; the middle element of an odd length stays put.
-     */
     public static void reverse(char[] array) {
-        for (int i = 0, n = array.length / 2, j = array.length - 1; i < n; i++, j--) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Swaps mirrored pairs of the range up to its midpoint; the middle element of an odd length
+     * stays put, and elements outside the range are not touched.
+     */
+    public static void reverse(char[] array, int pos, int length) {
+        checkArg("array", array, pos, length);
+        for (int i = pos, n = pos + length / 2, j = pos + length - 1; i < n; i++, j--) {
             final char temp = array[j];
             array[j] = array[i];
             array[i] = temp;
